The position marker is always drawn at 70 percent of the map height. Callers cannot choose a different placement, for example centring it or showing more of the road ahead on a short screen. They should be able to set the marker's vertical position and have the map follow it.

Today `scalePercent` is a private field fixed at 70. `setBounds` uses it once, to compute `centerY = (height * scalePercent) / 100`, with `centerX` at half the width. `centerX` and `centerY` are the origin of both projections and of the marker drawing. Only `setBounds` derives them, so the marker placement can only come from the hard-coded default. Calling `setBounds` again to get around that would also throw away and reallocate the offscreen image.

I want a public setter that takes the percentage, stores it in `scalePercent`, recomputes the centre from the current `width` and `height`, and invalidates the cached frame. The centre computation should not be duplicated in two places. So I move it into one small private helper that both `setBounds` and the setter call. The comment about `centerX`/`centerY` being the projection origin stays where it is in `setBounds`. I keep the percentage in `scalePercent` rather than storing a pixel offset, so a later `setBounds` with a new size keeps the chosen relative position.

Out-of-range input needs a decision. A negative percentage or one above 100 would put the origin off the map. I clamp to 0..100 instead of throwing, because callers are GUI code that should never fail on a cosmetic setting. The setter may also be called before `setBounds`. Then `height` is still 0 and `centerY` becomes 0, but `scalePercent` is already stored, so the following `setBounds` places the marker correctly. Invalidating goes through the existing `invalidate`, just as `toggleNorthUp` does. So the next frame is re-rendered on the next forced `setPosition`, and the wait text may show until then, the same as after a north-up toggle.

With a 200-pixel-high map, the default gives `centerY` = 200 * 70 / 100 = 140, both now and afterwards. `setMarkerPosition(50)` gives 100, which centres the marker. `setMarkerPosition(150)` is clamped to 100 and gives 200, the bottom edge. A test should pin down that the default stays at 140, and that clamping works at both ends. It should also check that a later `setBounds` with a new height keeps the chosen percentage.

@@ -90,10 +90,7 @@
 			this.height = height;
 			// centerX/centerY is the screen pixel where the current position is drawn; both
 			// projections use it as their origin.
-			centerX = width / 2;
-			
-			// Place marker at scalePercent percent of the screen height
-			centerY = (height * scalePercent) / 100;
+			updateCenter();
 			
 			// Create the rendering buffers
 			offscreen = Image.createImage(width, height);
@@ -106,6 +103,27 @@
 		{
 			Lightpilot.logError("VectorMapDisplay.setBounds", t);
 		}
+	}
+	
+	// Moves the position marker to the given percentage of the screen
+	// height, counted from the top. Values outside 0..100 are clamped.
+	public void setMarkerPosition(int percent)
+	{
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		scalePercent = percent;
+		updateCenter();
+		invalidate();
+	}
+	
+	// Places the marker horizontally centred, at scalePercent percent
+	// of the screen height
+	private void updateCenter()
+	{
+		centerX = width / 2;
+		centerY = (height * scalePercent) / 100;
 	}
 	
 	// Updates the map, refreshing this position
